The install referrer is resolved at startup, but the result stays locked inside the module implementation. Code in the module should be able to wait for it and receive the referrer, or null when the feature is disabled or resolution fails, without ever hanging.

At the end of the referrer coroutine, `fetchedData` is saved if it is not null and then passed to `installReferrerDeferred.complete(fetchedData)`. The value is therefore already held in a form that can be awaited, but `TheirsImpl` offers no member that hands it out. The smallest useful addition is a suspending accessor, `awaitInstallReferrer()`, that awaits this deferred. Having callers read from `installReferrerRepository` instead would be weaker: a null there could mean either that the work is still running or that no referrer exists.

Awaiting the deferred is only safe if it always completes, and at present it does not. The visible completion comes after the save, so an exception from `installReferrerRepository.save` skips it. When the install referrer is disabled in the config, the coroutine that would complete the deferred is not started at all. I cover the first case with `invokeOnCompletion` on the launched job, which also handles cancellation, and the second with an `else` branch. Both complete the deferred with null. I prefer the completion handler to a `try`/`finally` because the coroutine body stays as it is and the exception still propagates as it does today.

Take a fetch that returns a referrer R and a save that succeeds. The deferred holds R today, and it still holds R afterwards, because a second `complete` on a completed deferred only returns false. If the save throws instead, the deferred stays pending today; with the handler, a waiter gets null. R is lost to that waiter, which I accept because the failure itself is not hidden. With the feature disabled, a waiter gets null immediately.

The constructor keeps its signature, so the calls that build `TheirsImpl` in `Theirs.kt` and in the tests still compile. I keep the accessor on the implementation; offering it through the `Theirs` interface is a separate API decision. Tests should pin down a successful fetch, a null fetch, a throwing save and the disabled config, and check that two waiters receive the same result.

@@ -83,7 +83,14 @@
                     installReferrerRepository.save(fetchedData)
                 }
                 installReferrerDeferred.complete(fetchedData)
+            }.invokeOnCompletion {
+                // Has no effect once a result is set. Otherwise the coroutine failed or was
+                // cancelled, and waiting callers get null instead of suspending forever.
+                installReferrerDeferred.complete(null)
             }
+        } else {
+            // Nothing will be loaded or fetched, so there is no referrer to wait for.
+            installReferrerDeferred.complete(null)
         }
         if (config.isAnalyticsEnabled) {
             // initializeApp returns null when no Firebase options can be found. Collection is then
@@ -118,6 +125,15 @@
     }
 
     /**
+     * Suspends until the install referrer has been resolved. Every call gets the same result.
+     *
+     * @return the install referrer, or null if it is disabled, unavailable or could not be
+     * resolved.
+     */
+    suspend fun awaitInstallReferrer(): InstallReferrer? =
+        installReferrerDeferred.await()
+
+    /**
      * Each call launches its own coroutine and returns at once. If the instance ID can't be
      * obtained, getOrNull gives null and nothing is registered.
      */
